ResultActivityTest repeats the same steps by hand. Several places drain the main looper, most tests spell out the same activity start-up, and both dialog tests look up the latest dialog and its title themselves. These copies have already drifted: the tips test checks that its dialog is showing, but the missing-size test does not. The function that lists result rows also collects into a mutable list where a plain expression would do.

Please remove this duplication without weakening any check. Both dialog tests should verify that the dialog is showing, and row reading should be tested directly on a single row and on a view without rows.

The tests here are short, but much of each one is machinery. To say that a tap opens a dialog with a certain title, a test has to click, idle the main looper, fetch the latest dialog, cast it to AlertDialog and find alertTitle inside it. That sequence exists twice, once for the tips and once for the missing size. I want each test to state what it is about, and the mechanics to live in one place.

The copies already differ in a way that matters. The tips test asserts dialog.isShowing before it compares the title, while the missing-size test compares only the title. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it does not promise that this dialog is still on screen. So the weaker copy accepts more than its author probably intended.

A concrete case shows the gap. Suppose the tap on the missing-size row shows a dialog titled "Size not found", and something dismisses it while the looper idles. Under the present lines the cast succeeds, the title matches and the test passes, although the user sees nothing. With one shared check that includes isShowing, the same situation fails at assertTrue. When the dialog stays open, both forms pass.

I therefore move the whole sequence into assertTapOpensDialog, which takes the expected title and the view to tap. It clicks, idles, fetches the dialog, asserts that it is showing and then compares the title. A helper that only returned the dialog would remove fewer lines, and it would leave each caller free to forget the showing check again. Putting the assertions inside the helper is what prevents the drift from coming back.

The helper still has one limit, and its comment should be honest about it. It looks at the latest dialog after the tap, so it does not prove that the tap created that dialog. The title comparison makes a mix-up unlikely, because the two tests expect different titles. I could also assert that no dialog exists before the tap, but that would be a new claim about what the activity does on start-up, and this cleanup has no need to make it.

The looper call shadowOf(Looper.getMainLooper()).idle() appears four times: in page, in the test of the progress overlay and in both dialog tests. I give it the name idleMainLooper. It has to be a top-level function, because page is top-level and needs it too. I keep it private to the file, since nothing suggests that it should become part of what other test code shares. In page, the call stays between setting currentItem and instantiateItem, because the view!! at the end relies on the looper having run by then.

Start-up is the third repetition. Five tests write start(...).setup().get() and never need the controller. A small opened function covers them and takes band and bust explicitly. I considered giving it default values of 75 and 92, since three of the five tests use that pair. However, the expected sizes depend on those numbers, so a reader should see them in the test itself. The start function stays as it is, because the overlay test has to stop after create and look at the overlay before it moves the controller on, and opened would run straight past that moment.

The rows function is a different kind of awkwardness. Every call creates an ArrayList, each recursive call fills its own list, and the caller then copies the result into another one. Underneath, there are just three cases: a result row gives one string, any other ViewGroup gives the rows of its children in order, and anything else gives nothing. A when expression says exactly that, with flatMap for the group case and emptyList for the last one.

The order of the branches must not change. MeasurmentResultView is probably a ViewGroup itself, because findViewById is used to reach the title and the value inside it. If the ViewGroup branch came first, the descent would go into the row and find only plain text views, so the row would vanish from the result. A when expression takes the first branch that matches, just as the present if and else if do, so I keep the row case on top along with the comment that explains why the descent ends there.

Tracing an example confirms that the result is the same. Take a group with two children: a result row with title UK and value 34C, and then a plain TextView. Today the group's list receives ["UK 34C"] from the first child and an empty list from the second, and ends up as ["UK 34C"]. With flatMap, the two child results are the same two lists, and joining them in index order gives ["UK 34C"] again. A group without children gives an empty list both ways, because 0 until 0 has no elements.

The signature of rows stays the same, which matters because it is internal and other test code probably calls it. The declared type is already the read-only List<String>, so callers cannot rely on receiving an ArrayList without a cast. List equality compares elements, so comparisons against listOf behave as before whichever implementation comes back. The signatures of page and pages do not change either.

Since I am rewriting rows, I want its edge cases covered directly. So far the tests here reach it through pages, which starts from a whole page. The new test calls it on a single result row from the first page for 75 and 92, which should read "EU 75C", and on a bare View, which should give an empty list. The first assertion fails if someone swaps the two type branches, and the second covers the case that falls through both of them. Neither needs a new layout or a new dependency.

That new test and the missing-size test both need the second row of the first page, so I add firstPageRow, which takes the activity and an index. It keeps the cast to MeasurmentResultView, which means a change in the layout still fails loudly at the lookup instead of producing a confusing text mismatch later. The missing-size test passes index 1 with measurements of 50 and 50, and it still asserts the dashes and the right-hand drawable before it taps.

Apart from the stricter dialog check and the added test, this is meant to be a pure restructuring. The expected titles, sizes and measurements all keep their values, and no assertion goes away. The first thing to verify is that the missing-size test still passes now that it requires a showing dialog. I expect it to, because the tips test already makes the same demand after the same click and idle, but if it failed, that would be a real finding about the activity and no reason to relax the helper.

@@ -31,26 +31,27 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The "title value" of every result row below [root], in order. */
-internal fun rows(root: View): List<String> {
-    val found = ArrayList<String>()
+internal fun rows(root: View): List<String> = when (root) {
     // A result row ends the descent, so the views inside it are not listed again; for example,
     // title UK and value 34C give "UK 34C".
-    if (root is MeasurmentResultView) {
+    is MeasurmentResultView -> {
         val title = root.findViewById<TextView>(R.id.measurment_title).text
-        found.add("$title ${root.findViewById<TextView>(R.id.measurment_value).text}")
-    } else if (root is ViewGroup) {
-        for (i in 0 until root.childCount) {
-            found.addAll(rows(root.getChildAt(i)))
-        }
+        listOf("$title ${root.findViewById<TextView>(R.id.measurment_value).text}")
     }
-    return found
+    is ViewGroup -> (0 until root.childCount).flatMap { rows(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Runs everything that is due on the main looper, such as the work a tap or a page turn posts. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The page at [position], after turning the pager to it as a tap on its tab does. */
 internal fun page(activity: ResultActivity, position: Int): View {
     val pager = activity.findViewById<ViewPager>(R.id.pager)
     pager.currentItem = position
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     // The view!! relies on the idle above having created the page's view.
     return (pager.adapter!!.instantiateItem(pager, position) as Fragment).view!!
 }
@@ -74,6 +75,24 @@
         return Robolectric.buildActivity(ResultActivity::class.java, intent)
     }
 
+    /** The activity as a user sees it, set up all the way to visible. */
+    private fun opened(band: Float, bust: Float): ResultActivity = start(band, bust).setup().get()
+
+    /** The result row at [index], counted from 0, on the first page. */
+    private fun firstPageRow(activity: ResultActivity, index: Int): MeasurmentResultView {
+        val container = page(activity, 0).findViewById<ViewGroup>(R.id.container)
+        return container.getChildAt(index) as MeasurmentResultView
+    }
+
+    /** Taps [view] and checks that the latest dialog is then showing and titled [title]. */
+    private fun assertTapOpensDialog(title: String, view: View) {
+        view.performClick()
+        idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+    }
+
     @Test
     fun opensWithTitleUpArrowTabsAndHidesProgressOnceTheInterstitialAnswers() {
         // Only create has run, so the overlay is checked before the interstitial answers. The
@@ -84,7 +103,7 @@
         val progress = activity.findViewById<View>(R.id.progress_container)
         assertEquals(View.VISIBLE, progress.visibility)
         controller.start().resume().visible()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(View.GONE, progress.visibility)
         assertEquals("Your size", activity.supportActionBar!!.title)
@@ -102,7 +121,7 @@
 
     @Test
     fun everyPageShowsItsSizes() {
-        val activity = start(75f, 92f).setup().get()
+        val activity = opened(75f, 92f)
         // Map equality ignores order, so this checks each page's rows by title but not the order
         // of the tabs; 75 and 92 cm give UK 34C on the first page.
         assertEquals(mapOf(
@@ -118,14 +137,14 @@
 
     @Test
     fun victoriasSecretPageIsTheSeventhTab() {
-        val activity = start(86f, 96f).setup().get()
+        val activity = opened(86f, 96f)
         // The page is looked up by its title, so only its rows are checked here.
         assertEquals(listOf("Universal size 34D"), pages(activity)["Victoria's Secret"])
     }
 
     @Test
     fun upArrowFinishes() {
-        val activity = start(75f, 92f).setup().get()
+        val activity = opened(75f, 92f)
         // android.R.id.home is the menu id that the up arrow sends.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
@@ -133,29 +152,29 @@
 
     @Test
     fun tapOnTipsOpensTheTipsDialog() {
-        val activity = start(75f, 92f).setup().get()
-        page(activity, 0).findViewById<View>(R.id.tips_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Tips", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        val firstPage = page(opened(75f, 92f), 0)
+        assertTapOpensDialog("Tips", firstPage.findViewById<View>(R.id.tips_container))
     }
 
     @Test
     fun missingSizeShowsDashesAndExplainsOnTap() {
-        val activity = start(50f, 50f).setup().get()
         // 50 cm is below every band row, so the second row of the first page has no size.
-        val row = page(activity, 0).findViewById<ViewGroup>(R.id.container).getChildAt(1) as MeasurmentResultView
+        val row = firstPageRow(opened(50f, 50f), 1)
         val value = row.findViewById<TextView>(R.id.measurment_value)
         assertEquals("--", value.text)
         // Index 2 of compoundDrawables is the right-hand drawable, which marks a row that explains
         // itself when tapped.
         assertNotNull(value.compoundDrawables[2])
 
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Size not found", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        assertTapOpensDialog("Size not found", row)
+    }
+
+    @Test
+    fun rowsReadsASingleRowAndFindsNoneInAPlainView() {
+        val activity = opened(75f, 92f)
+        // Started at a row itself, rows lists that row once and does not descend into it.
+        assertEquals(listOf("EU 75C"), rows(firstPageRow(activity, 1)))
+        // A view that is neither a row nor a group has nothing to list.
+        assertEquals(emptyList<String>(), rows(View(activity)))
     }
 }
